The project-detail list can only ever grow, and it trusts callers blindly. Adding groups while their deduction entries are missing (`null`), fewer than the groups, or `null` at some index breaks the rows. The screen either crashes when a row is drawn or ends up showing another project's entries under a later row. There is also no way to reload the list without stacking duplicate rows.

The adapter should:
- always keep one entry list per project, treating a missing list as "no deductions";
- let the screen replace or empty its contents;
- let the screen ask how many entries a project has.

The adapter keeps two parallel lists. `list` holds one map per project with "Name", "count" and "pass". `list1` holds each project's deduction entries at the same index. The whole row logic assumes the two stay the same length: `getView` reads `list1.get(position)` for every position up to `list.size()` and asks for its size to decide whether the log label turns red and gets a dialog listener. The only way data gets in today is `addList`, which calls `list.addAll(groups)` and then `list1.addAll(children)` whenever `groups` is non-null, and nothing checks that the two arguments line up.

That missing check is where the trouble comes from. Suppose a caller passes groups [A, B] and children [[e1]]. Today `list` becomes [A, B] and `list1` becomes [[e1]]. Row 0 is drawn fine, but `getView(1)` calls `list1.get(1)` and throws `IndexOutOfBoundsException` as soon as the list view lays out the second row. If `children` is null, `list.addAll(groups)` has already run when `list1.addAll(null)` throws a `NullPointerException`. The adapter is then left with more groups than entry lists, and every later draw of those rows fails with an `IndexOutOfBoundsException`. A null element inside `children` passes `addAll` silently and only fails later, when `getView` calls `size()` on it.

The opposite mismatch is quieter and arguably worse. Suppose the first call passes two groups and three child lists, and a second call passes one group and one child list. `list1` then holds four lists for three groups. The third project's row is paired with the third child list from the first call, not its own. The log label opens the wrong project's deductions with no error at all. The comment at the top of the file promises that index i in both lists describes the same project, but nothing in the code keeps that promise.

The second gap is that the data can only grow. The screen creates the adapter once and feeds it with `addList(ll, list)`. If that screen ever reloads the detail data, for example after a refresh, it has no way to drop what is already there. The only options would be building a new adapter and re-attaching it, or showing every project twice. A list of per-project results is naturally something that gets replaced wholesale, so the adapter should offer that.

For the alignment problem, I pair groups and children at insertion time instead of making `getView` defensive. I could wrap every `list1.get(position)` in a bounds and null check inside `getView`, and also inside the click listener, which reads `list1.get(position)` again for `MyDialogAdapter`. That would scatter the same guard over several spots and still leave `list1` longer than `list` in the too-many-children case, so later calls would keep pairing wrongly. Enforcing the invariant once when data enters is simpler to reason about: after any call, `list1.size()` equals `list.size()` and no element of `list1` is null.

Concretely, a private helper walks the groups by index. It appends each group to `list` and, in the same step, appends the child list at the same index to `list1`. When `children` is null, shorter than `groups`, or holds null at that index, the helper substitutes a fresh empty `ArrayList`. Child lists beyond the last group are ignored. An empty list is the right stand-in because the row code already treats an empty entry list as "no deductions": grey label, listener cleared. A project whose entries went missing therefore shows exactly like a project with a clean record instead of crashing. I use a new mutable `ArrayList` rather than an immutable empty list so that every element of `list1` behaves the same as what callers pass today. No new import is needed because `ArrayList` is already imported.

`addList` keeps its name, signature and its early exit when `groups` is null, so `addList(ll, list)` compiles and behaves as before when the two lists match. It still calls `notifyDataSetChanged` only when `groups` is non-null. The only behavioural change for matching input is none. For mismatched input it stops throwing, and it no longer lets surplus children drift onto later rows. Going back to the example of [A, B] with [[e1]], `list1` becomes [[e1], []] and row 1 draws B with a grey, non-clickable log label.

For reloading I add a public `setList(groups, children)`. It clears both lists, appends through the same pairing helper, and always notifies, because the old rows are gone even when nothing new arrives. A null `groups` there means "show nothing" instead of "skip the call". Skipping would leave stale rows on screen after the caller explicitly asked for a replacement, which is the wrong reading for a replace operation. A separate `clear()` covers the case where the screen just needs to empty the list, for instance while data is loading. It clears both lists together so the pairing is never broken, and then notifies.

I also expose `getChildCount(position)`, which returns the size of the entry list at that position. With the invariant in place it can never hit a null or a missing index for a valid position. It gives the owning screen a way to ask whether a project has deductions without reaching into the maps. `getView` uses it as well. The two separate `size()` checks on `list1.get(position)` become one local boolean computed once, so the red/grey decision and the listener decision come from the same value. The existing `setOnClickListener(null)` on the empty branch stays, since recycled rows still need it.

Other parts stay as they are. The dialog still reads `list.get(position).get("Name")` for its title and passes `list1.get(position)` to `MyDialogAdapter`. `MyDialogAdapter` itself, the window sizing and the 0-based numbering in the first column are outside this task. There is one subtle point about an open dialog when `setList` or `clear` runs. Its adapter holds a reference to the child list object it was given, not to `list1`. Clearing `list1` does not empty the dialog's list, so an open dialog keeps showing what it was opened with until OK dismisses it. That is acceptable.

The comments need to follow the code. The file header currently says that `addList` appends to both lists together. It should now say that lists can also be replaced or cleared, and that every path keeps the indices paired with empty entry lists filling any gaps. The `list1` field comment should state the invariant that it is always as long as `list` and never holds null. The `addList` comment must describe the new pairing rules instead of asking callers to match one-to-one. The new public methods get short comments in the same style.

A test should pin down several things:
- Equal-length inputs produce the same rows and labels as before.
- Children null, or shorter than groups, gives empty entry lists for the missing positions: `getChildCount` returns 0 and `getView` does not throw.
- A null element inside children becomes an empty list.
- Surplus children do not shift onto groups added by a later `addList` call. In the two-calls example, `getChildCount(2)` reports the size of the second call's single child list.
- `setList` replaces, so `getCount` equals the new group count.
- `setList(null, x)` and `clear()` both leave `getCount` at 0.

@@ -2,8 +2,9 @@
  * Fills a list with one row per project, showing its name, count and pass values. A parallel list
  * holds each project's deduction entries. The log label on a row turns red and opens a dialog of
  * those entries when there are any, and turns grey with no click action when there are none.
- * addList appends to both lists together, so index i in list and in list1 describe the same
- * project.
+ * addList appends to both lists together and setList or clear replace or empty them together,
+ * so index i in list and in list1 always describe the same project; a project given no entry
+ * list gets an empty one.
  */
 package com.sylavan.edrivenew.ui;
 
@@ -37,7 +38,8 @@
 	private List<Map<String, String>> list=new ArrayList<Map<String,String>>();
 	/**
 	 * Child entries for each group, keyed "pointValue" and "content", kept at the same index as
-	 * their group.
+	 * their group. It is always as long as list and never holds null: a group without entries
+	 * has an empty list.
 	 */
 	private List<List<Map<String, String>>> list1=new ArrayList<List<Map<String,String>>>();
 
@@ -80,13 +82,14 @@
 		
 		// Removing the listener matters for recycled rows: without it a row with no entries could
 		// keep a previous row's dialog listener.
-		if ((list1.get(position)).size()<=0) {
+		final boolean hasEntries = getChildCount(position) > 0;
+		if (!hasEntries) {
 			xiangqing_item_log.setTextColor(context.getResources().getColor(R.color.Gy_line));
 			xiangqing_item_log.setOnClickListener(null);
 		}else {
 			xiangqing_item_log.setTextColor(Color.RED);
 		}
-		if ((list1.get(position)).size()>0) {
+		if (hasEntries) {
 			xiangqing_item_log.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -128,14 +131,62 @@
 	}
 
 	/**
-	 * A null groups skips the whole call. Otherwise both lists grow by the given items and the
-	 * list view refreshes, so children should match groups one-to-one.
+	 * A null groups skips the whole call. Otherwise the groups are appended and the list view
+	 * refreshes. Each group is paired with the child list at the same index in children; a group
+	 * without one, because children is null, shorter than groups or holds null there, gets an
+	 * empty child list, and children beyond the last group are ignored.
 	 */
 	public void addList(List<Map<String, String>>groups, List<List<Map<String, String>>>children){
 		if (null != groups) {
-			list.addAll(groups);
-			list1.addAll(children);
+			appendAligned(groups, children);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces everything shown with the given groups and children, paired as in addList, and
+	 * refreshes the list view. A null groups leaves the adapter empty.
+	 */
+	public void setList(List<Map<String, String>>groups, List<List<Map<String, String>>>children){
+		list.clear();
+		list1.clear();
+		if (null != groups) {
+			appendAligned(groups, children);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every group together with its entries and refreshes the list view.
+	 */
+	public void clear(){
+		list.clear();
+		list1.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of entries of the group at the given position, 0 when it has none.
+	 */
+	public int getChildCount(int position){
+		return list1.get(position).size();
+	}
+
+	/**
+	 * Appends each group with the child list at the same index, using an empty list where
+	 * children has none, so list and list1 stay the same length.
+	 */
+	private void appendAligned(List<Map<String, String>>groups, List<List<Map<String, String>>>children){
+		for (int i = 0; i < groups.size(); i++) {
+			List<Map<String, String>> child = null;
+			if (null != children && i < children.size()) {
+				child = children.get(i);
+			}
+			if (null == child) {
+				child = new ArrayList<Map<String,String>>();
+			}
+			list.add(groups.get(i));
+			list1.add(child);
 		}
 	}
 
